Callers of the one-time ads setup get no signal about when it has finished or whether it worked. A second caller returns at once, and a failed setup only writes to the log, so code that must wait for the shared object has nothing to hook onto. Callers should be able to ask for a piece of work to run once the setup has left the shared object usable. Existing calls must behave exactly as before.

Today `a(Context)` takes the lock on `dzt.a` and returns early when `manager.b` is already set. Otherwise it builds `manager.b` and makes the fixed series of calls on it. A `RemoteException` is caught and logged, so it never reaches the caller. The method is void. A caller therefore cannot tell apart three cases: "I just did the setup", "someone else already did it", and "it failed before `b` existed". Only the last case leaves the object unusable, and from outside it looks exactly like the other two.

I want a second entry point that takes a `Runnable`. After the setup attempt, it runs that `Runnable` only if `manager.b` is non-null. The existing `a(Context)` becomes a call to it with `null`, so its behaviour is unchanged. I move the body with the `synchronized` block into a private helper. That way its early `return` still only ends the setup and does not skip the callback. The lambda inside keeps working because `manager` is now a parameter that is never reassigned.

I considered having `a(Context)` return a boolean instead. Changing the return type of a public static method breaks code that is already compiled against it, and a callback reads more naturally for "do this when ready". I also considered running the callback inside the lock. That would hold `dzt.a` while running unknown caller code, which would stall other threads that are starting up. It would also invite lock-order problems if the callback calls back into the manager. So I read `manager.b` under the lock only to get a visible value, release the lock, and then run the callback on the calling thread.

Edge cases follow from the existing rules. If `new dxe(factory, context).a(context, false)` throws, `b` stays null. The callback is skipped, and the next call retries the setup as it does today. If the exception comes after `b` is assigned, for example from `manager.b.a()`, then `b` is set, the callback runs, and later calls do not retry. This matches the existing comment about retries and the meaning of "usable" used here. A null callback is allowed and means "no callback". The file header comment needs a sentence about the callback so it still describes the file.

Two examples. Suppose `a(ctx, r)` is the first call and setup succeeds. Today's path would build `b` and return silently. Now it builds `b` and then calls `r.run()` once. A second `a(ctx, r2)` returns early from the helper, sees `b` non-null, and runs `r2`; before, it just returned. A test should cover four things: the callback runs exactly once per call when `b` is set, it runs even when the setup was already done, it is skipped when `b` is still null after a failure, and `a(Context)` still completes with no callback.

@@ -3,7 +3,8 @@
  * concurrent callers wait. Only a caller that finds its field b empty does any work. The setup
  * creates b and makes a fixed series of calls on it. It then forwards the request configuration
  * when either of its fields is set. Last, it may install a fallback in d, based on a flag read
- * after ebm.a(context).
+ * after ebm.a(context). Callers may also pass a Runnable that runs on the calling thread, after
+ * the lock is released, whenever b is set once the setup attempt is over.
  */
 package com.google.android.gms.ads;
 
@@ -26,7 +27,27 @@
 
 public final class l {
     public static void a(Context context) {
+        a(context, null);
+    }
+
+    /**
+     * Runs the one-time setup like a(Context), then runs onReady outside the lock if b is set at
+     * that point. Repeat calls run onReady too; it is skipped when setup failed before b was
+     * assigned. onReady may be null.
+     */
+    public static void a(Context context, Runnable onReady) {
         dzt manager = dzt.a();
+        setUp(context, manager);
+        boolean ready;
+        synchronized (dzt.a) {
+            ready = manager.b != null;
+        }
+        if (ready && onReady != null) {
+            onReady.run();
+        }
+    }
+
+    private static void setUp(Context context, dzt manager) {
         synchronized (dzt.a) {
             // The early return makes repeat calls do nothing; a RemoteException thrown after b is
             // assigned also leaves b set, so no later call retries.
